Cutout vertical corners hide their faces against plain glass, but not against stained glass. A glass corner set beside or under a stained glass pane block still draws the face pressed against it, so mixed builds of clear corners and coloured glass show doubled faces and z-fighting where plain glass shows none. The corner should treat every vanilla glass block the same way it treats plain glass, on the up and down faces and on the sides it already hides against glass. Faces that are always drawn for a given facing must stay drawn.

The face-culling override tests the neighbour with `adjacentBlockState.m_60734_() instanceof GlassBlock` in nine places. One is in the UP/DOWN test, and two are in each of the four DIRECTION branches. Every other condition in those tests is about other cutout corners or vertical slabs, so the instanceof is the only gate for glass. Its reach is exactly the class hierarchy under `GlassBlock`.

In vanilla, `GlassBlock` and the stained glass block are siblings under `AbstractGlassBlock`, not parent and child. Tinted glass probably extends `GlassBlock`, so it already passes today, but every stained colour fails the check. Take a corner facing EAST whose SOUTH neighbour is red stained glass. Both glass-or-corner tests fail because the block is not a `GlassBlock` and not a `VerticalCornerCutout`, and both slab tests fail too. The call falls through to `super.m_6104_`, and VerticalCorner's own rule probably does not cull against stained glass either, so the face is drawn. The same happens on the top face under a stained glass block, because the UP/DOWN test has the same instanceof.

The fix widens what counts as glass from `GlassBlock` to `AbstractGlassBlock`. I'm not adding a list of specific blocks. The shared parent already sits in the same package as the import being replaced, and it covers plain, tinted and all stained colours in one test. Widening it to `HalfTransparentBlock` would also be possible, but that pulls in ice and slime, which are not glass and are not what the existing rule means. I'd rather keep the rule's meaning and only close the gap in the class check.

The same test appears nine times, so I pull it into one small private static helper, `isGlass`, that takes the neighbour state. Each branch then calls the helper in place of the inline instanceof. That keeps the nine call sites identical and means any later change to what counts as glass touches one line. It also makes the long conditions shorter, since the call replaces a longer expression. The old `GlassBlock` import is then unused, so it becomes the `AbstractGlassBlock` import. The Javadoc above the override should say plainly that any kind of glass hides a shared face, including stained glass.

The structure of each branch stays as it is. The faces that each facing always draws, such as NORTH and EAST when facing EAST, still return false before any glass test is reached, so stained glass on those sides changes nothing. In the horizontal branches the glass test is still not tied to `side`. Glass of any kind on either of the two remaining sides returns true from the first test, exactly as plain glass does now. The corner and slab conditions that follow the `||` are untouched, including the LAYERS comparisons and facing matches. The trailing discarded `super.m_6104_` calls and the final fallback also keep their current behaviour.

The stained glass block's own culling probably only skips faces against the same block, so its face toward the corner is still drawn. Only the corner's coincident face disappears, which is the same outcome plain glass gives today. VerticalCornerTranslucent extends this class. A translucent corner next to stained glass will therefore also hide its touching face, which matches how it already behaves against plain glass. VerticalQuarterCutout and VerticalSlabCutout only test `instanceof VerticalCornerCutout` on their neighbours, and they compile and behave as before.

Two examples show the effect. A SOUTH-facing corner at LAYERS 2 with white stained glass on its WEST side answers whatever the base rule gives under the present lines. Under the new lines, `isGlass` is true in the first horizontal test, so the answer is true. A WEST-facing corner with blue stained glass on its SOUTH side answers false before and after, because that side returns false before any glass test. A corner with plain glass above it answers true before and after.

A test should cover several cases. Stained glass on UP and DOWN should return true. For each facing, stained glass on the two cullable sides should return true and stained glass on the two always-drawn sides should return false. Plain and tinted glass should keep returning true where they do now. A non-glass neighbour such as stone should still fall through to the base rule with unchanged results.

@@ -17,7 +17,7 @@
 import com.pribelor.core.util.RenderLayer;
 
 import net.minecraft.core.Direction;
-import net.minecraft.world.level.block.GlassBlock;
+import net.minecraft.world.level.block.AbstractGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,8 +45,15 @@
         return false;
     }
 
+    // True for any vanilla glass block. Plain, tinted and every stained colour all descend from
+    // AbstractGlassBlock, so each of them hides a shared face the same way.
+    private static boolean isGlass(BlockState adjacentBlockState) {
+        return adjacentBlockState.m_60734_() instanceof AbstractGlassBlock;
+    }
+
     /**
-     * Hides faces shared with adjoining glass and with cutout corners or slabs of at least as many layers.
+     * Hides faces shared with adjoining glass of any kind, stained glass included, and with cutout
+     * corners or slabs of at least as many layers.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -54,7 +61,7 @@
         // A neighbouring corner must share DIRECTION and have LAYERS at least this one's. For
         // example, this corner at 2 below a same-facing corner at 4 hides the shared face; at 4
         // below 2 the test fails and the face goes on to the later checks.
-        if ((side == Direction.UP || side == Direction.DOWN) && (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+        if ((side == Direction.UP || side == Direction.DOWN) && (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                 adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                 state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION)))) {
             return true;
@@ -63,14 +70,14 @@
             // this return skips every later check including the base rule.
             if (side == Direction.NORTH || side == Direction.EAST) {
                 return false;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.SOUTH && (adjacentBlockState.m_61143_(DIRECTION) == Direction.WEST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.SOUTH))) {
                 // The glass test is not tied to side, so glass on either remaining side, SOUTH or
                 // WEST, returns here.
                 return true;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.WEST && (adjacentBlockState.m_61143_(DIRECTION) == Direction.WEST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.NORTH))) {
@@ -93,14 +100,14 @@
             if (side == Direction.SOUTH || side == Direction.WEST) {
                 // Drawn whatever the neighbour, as in the EAST branch.
                 return false;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.NORTH && (adjacentBlockState.m_61143_(DIRECTION) == Direction.EAST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.NORTH))) {
                 // Reached for glass on NORTH or EAST, or for a corner on NORTH facing EAST or
                 // NORTH with enough LAYERS.
                 return true;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.EAST && (adjacentBlockState.m_61143_(DIRECTION) == Direction.EAST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.SOUTH))) {
@@ -119,14 +126,14 @@
         } else if (state.m_61143_(DIRECTION) == Direction.SOUTH) {
             if (side == Direction.SOUTH || side == Direction.EAST) {
                 return false;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.NORTH && (adjacentBlockState.m_61143_(DIRECTION) == Direction.EAST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.NORTH))) {
                 // Reached for glass on NORTH or WEST, or for a corner on NORTH facing EAST or
                 // NORTH.
                 return true;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.WEST && (adjacentBlockState.m_61143_(DIRECTION) == Direction.WEST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.NORTH))) {
@@ -144,12 +151,12 @@
         } else if (state.m_61143_(DIRECTION) == Direction.NORTH) {
             if (side == Direction.NORTH || side == Direction.WEST) {
                 return false;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.SOUTH && (adjacentBlockState.m_61143_(DIRECTION) == Direction.WEST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.SOUTH))) {
                 return true;
-            } else if (adjacentBlockState.m_60734_() instanceof GlassBlock || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
+            } else if (isGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout &&
                     adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) &&
                     side == Direction.EAST && (adjacentBlockState.m_61143_(DIRECTION) == Direction.EAST
                     || adjacentBlockState.m_61143_(DIRECTION) == Direction.SOUTH))) {
